The countdown text for an alarm, such as "距离下次响铃13小时15分钟", says how long until the next ring but not when that is. Users have to add the hours to the current time themselves, and with several days left it is easy to land on the wrong day. Please have this text also end with the day and clock time of the ring: today, tomorrow, or the date with its weekday when it is further off. The countdown and the stated moment must always agree. The countdown wording itself and the existing alarm delay results should stay as they are.

formatTimeUntilNextAlarm asks getNextAlarmDelay for a number of milliseconds and turns it into words. When at least one day is left it returns days, hours and minutes; otherwise it returns hours and minutes, minutes alone, or seconds alone when less than a minute remains. Nothing in either return statement says at what moment the alarm rings, although the delay plus the current time is exactly that moment.

Take 20:00 in the evening and an alarm set for 09:15 the next morning. The delay is 13 hours and 15 minutes, and the present text is "距离下次响铃13小时15分钟". The reader has to work out that this means tomorrow at 09:15. With the new lines the same situation gives "距离下次响铃13小时15分钟（明天 09:15）". The front part is identical, and the answer the user really wants follows in brackets.

The longer case matters more. Suppose it is Monday 9 March 2015 at 20:00 and the delay is 6 days, 13 hours and 15 minutes. Today's text is "距离下次响铃6天13小时15分钟", and it is easy to count that as Sunday by taking the six days and forgetting that the extra hours run past midnight. The new text ends with "（03月16日 周一 09:15）" on a device whose short weekday names are of the 周一 kind. This is also why I do not print the weekday alone: here it equals today's weekday, and "周一" could be misread as the day that is just ending.

The sum must use the same clock reading as the delay. At present getNextAlarmDelay reads the time itself and returns only the difference, so a formatter that reads the clock again gets a slightly later instant. For the minutes that is nearly harmless, but the choice between 今天 and 明天 compares calendar dates, and two readings on either side of midnight could contradict the countdown. So I let the delay be computed for a moment the caller supplies, and formatTimeUntilNextAlarm reads the clock once and uses that value for both.

Passing the moment in has one consequence inside the delay computation. The start of the day comes from Calendar.getInstance(), which is a second clock reading next to curTime. With a supplied moment that would be plainly wrong, so the calendar is set to curTime before its year, month and day are read. For calls that use the present time the result is the same, except that the tiny window in which midnight falls between the two readings goes away. I still have to check that nothing further down in that method reads the clock on its own.

The one-argument getNextAlarmDelay stays and simply supplies System.currentTimeMillis(). AlarmListAdapter2 calls it with only the alarm, and that call must keep compiling and keep its meaning. The main screen's textTime takes its text from formatNextAlarmTime, in a spot that otherwise shows "--:--", so it is probably laid out for a bare time. Putting the day there would be the other obvious choice, but it risks a cramped view, and I leave that method alone. AlarmAddFragmnet passes the countdown text on as one argument among others, probably to a short message, where a longer sentence should fit; that is worth a look on a narrow screen.

For telling the days apart I compare calendar dates rather than dividing the delay by 24 hours. At 23:50, an alarm at 00:30 is only 40 minutes away, yet it belongs to tomorrow; at 00:10, an alarm at 23:00 is almost 23 hours away and still belongs to today. toDateInt already gives a comparable number for an instant in the device zone, and formatHourMinute gives the clock part, so the new formatter can lean on both. Tomorrow's date comes from Calendar.add, which handles the end of a month or year.

Inside formatTimeUntilNextAlarm the bracketed part has to be built before the delay is broken into units, because the variable nextAlarmDlay is reduced along the way. Both return statements then append it. The branch for under a minute needs nothing of its own: thirty seconds before 10:25 the text becomes "距离下次响铃30秒（今天 10:25）".

The countdown still cuts off rather than rounds. At 20:00:30 it says 13 hours and 14 minutes while the bracket says 09:15, and adding the two by hand gives 09:14. That is how the countdown behaves already, and the stated time is the exact one, so I keep the wording as it is.

A test should pin the new formatter with fixed instants built through Calendar: the same day, 23:50 against 00:30, 31 December against 1 January, and a ring exactly seven dates ahead, which must give a date and not 今天. The weekday in that last form follows the device locale, so the test should fix the locale or check only the date and the time. A second test should call the delay with a fixed moment, say 20:00 with all three times passed, and expect the same number however late the test itself runs.

@@ -130,12 +130,21 @@
      * next delay
      */
     public static long getNextAlarmDelay(AlarmInfo alarmInfo) {
+        return getNextAlarmDelay(alarmInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * next delay, 从指定时刻算起
+     *
+     * @param curTime 作为"现在"的时间戳
+     */
+    public static long getNextAlarmDelay(AlarmInfo alarmInfo, long curTime) {
         // The three alarm times are tested in the order one, two, three against the time since
         // local midnight. alarmWeek is read as two-character chunks, and CodeDict.getTrailingDigit
         // turns each chunk into a number that is compared with the number for today's short
         // weekday name.
-        long curTime = System.currentTimeMillis();
         Calendar dayStartCalendar = Calendar.getInstance();
+        dayStartCalendar.setTimeInMillis(curTime);
         dayStartCalendar.set(dayStartCalendar.get(Calendar.YEAR), dayStartCalendar.get(Calendar.MONTH), dayStartCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         dayStartCalendar.set(Calendar.MILLISECOND, 0);
         long msFromDayStart = curTime - dayStartCalendar.getTimeInMillis();  //距离今天0点的毫秒，ms
@@ -191,10 +200,16 @@
     }
 
     /**
-     * "距离下次响铃"
+     * "距离下次响铃", 并注明响铃是哪天几点
+     *
+     * @return e.g. 距离下次响铃13小时15分钟（明天 09:15）
      */
     public static String formatTimeUntilNextAlarm(AlarmInfo alarmInfo) {
-        long nextAlarmDlay = getNextAlarmDelay(alarmInfo);
+        // One clock reading serves both the countdown and the ring moment, so they always agree.
+        long curTime = System.currentTimeMillis();
+        long nextAlarmDlay = getNextAlarmDelay(alarmInfo, curTime);
+        // Built here because the delay is reduced while it is split into units below.
+        String ringMoment = "（" + formatRingMoment(curTime + nextAlarmDlay, curTime) + "）";
         long msInDay = 24 * 60 * 60 * 1000;
         long msInHour = 60 * 60 * 1000;
         long msInMin = 60 * 1000;
@@ -211,7 +226,7 @@
         // Once a day or more is left, seconds are dropped and hours and minutes are shown even
         // when they are zero.
         if (days != 0) {
-            return "距离下次响铃" + days + "天" + hours + "小时" + mins + "分钟";
+            return "距离下次响铃" + days + "天" + hours + "小时" + mins + "分钟" + ringMoment;
         }
         String sDays;
         // Seconds appear only when less than a minute is left; with zero hours the minutes stand
@@ -222,7 +237,7 @@
             sDays = "距离下次响铃";
         }
 
-        return sDays + (hours == 0 ? (mins == 0 ? "" : mins + "分钟") : hours + "小时" + mins + "分钟");
+        return sDays + (hours == 0 ? (mins == 0 ? "" : mins + "分钟") : hours + "小时" + mins + "分钟") + ringMoment;
     }
 
     /**
@@ -231,6 +246,32 @@
     public static String formatNextAlarmTime(AlarmInfo alarmInfo) {
         long nextRingMillis = getNextAlarmDelay(alarmInfo) + System.currentTimeMillis();
         return formatHourMinute(nextRingMillis);
+    }
+
+    /**
+     * 响铃时刻, 注明是哪一天
+     *
+     * @param ringMillis 响铃的时间戳
+     * @param curTime    作为"现在"的时间戳
+     * @return e.g. 今天 10:25, 明天 09:15, 03月10日 周二 09:15
+     */
+    public static String formatRingMoment(long ringMillis, long curTime) {
+        // Days are told apart by calendar date in the device zone, not by 24-hour spans: at 23:50
+        // an alarm at 00:30 already belongs to tomorrow.
+        int ringDate = toDateInt(ringMillis);
+        if (ringDate == toDateInt(curTime)) {
+            return "今天 " + formatHourMinute(ringMillis);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
+        calendar.add(Calendar.DATE, 1);
+        if (ringDate == toDateInt(calendar.getTimeInMillis())) {
+            return "明天 " + formatHourMinute(ringMillis);
+        }
+        // The date is needed beside the weekday, because a ring one week ahead falls on the same
+        // weekday as today.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 E HH:mm");
+        return simpleDateFormat.format(new Date(ringMillis));
     }
 
     /**
